The general event editor always caps the photo picker at three images. The limit is written as a literal in two places when the media selector is set up, and a screen that hosts this fragment has no way to allow more or fewer. Hosting screens need to choose their own photo limit. The default of three must stay for everyone who does not choose one. The chosen limit must survive fragment recreation. A nonsensical value such as zero or a negative number must not leave the picker unusable.

At present onViewCreated configures the child MultiMediaSelector in two branches. One creates a fresh selector, and the other reuses one found under the "MultiMediaSelector" tag after recreation. Both call setMaxNumberOfImage(3) with the literal 3. The header comment also describes the event as carrying "up to three photos". The fragment has no field, argument or setter for this number, so any screen that wants a different cap would have to copy the class or override onViewCreated.

The limit has to be known when the view is created and again whenever the fragment is rebuilt, so I store it in the fragment's arguments Bundle. The system keeps arguments across recreation, and onSaveInstanceState already puts data into a Bundle in the same way. A plain int field would be lost when the fragment is recreated, and the reuse branch would then fall back to three. Saving the value under outState as well would only duplicate what arguments already provide. I add a key constant next to ARG_KEY_IMAGELOCALPATHS and a default constant of 3, so the number lives in one named place.

For reading, a protected getMaxNumberOfImage returns the stored value when the arguments exist and the value is positive. Otherwise it returns the default. Both branches of onViewCreated call it in place of the literal, so the reused selector and the freshly added one always agree. For writing, a public setMaxImageCount(int) creates the arguments Bundle if there is none yet, stores the value, and passes the effective limit straight on to mMultiMediaSelector when the selector already exists. A host can therefore set the limit right after constructing the fragment, or adjust it later. I give the setter a name distinct from the selector's own setMaxNumberOfImage so the two do not blur at call sites.

A setter is the better fit than a new static factory overload because the base template probably has its own way of creating and configuring these fragments. A setter works with whatever instance the host already has. setArguments is called only when getArguments() returns null. That is the normal case for a fragment that has not been added yet. Once arguments exist, the setter only writes into the existing Bundle, which is allowed at any time.

Some examples. With no arguments at all, getMaxNumberOfImage returns 3, so both branches call setMaxNumberOfImage(3) exactly as today. A host that calls setMaxImageCount(5) before adding the fragment gets setMaxNumberOfImage(5) in whichever branch runs. After a rotation the reused selector is again given 5, because the value comes back from the arguments. setMaxImageCount(0) or setMaxImageCount(-2) stores the raw value, but the getter maps it to 3, so the picker never ends up with zero slots.

Edge cases. A limit lowered after the user has already picked more images is passed straight to the selector. What the selector does with surplus selections is its own behaviour and probably needs checking. Loading an existing event is left alone: the photo loop still hands every URL in the "photo" array to setImageUrls. Clamping there could quietly drop photos the event already has. Video mode is unaffected, since setInitMediaStatus and the video branches do not depend on the image cap.

Nothing else in the class changes. The event JSON written by writeTo, the instance-state key for local paths and the reset path are untouched. The header comment needs to say "three by default" so it stays true. Existing callers keep compiling because no public name changes, and they keep today's behaviour because the default is still three.

A test should pin down four things. A fragment with no arguments configures its selector with 3. Setting 5 before the fragment is added yields 5 on the fresh selector, and 5 again on the reused selector after recreation. Non-positive values fall back to 3. A call made after onViewCreated reaches the live selector immediately.

@@ -1,5 +1,6 @@
 /*
- * Edits a general event made of a date, a text body and up to three photos or one video. The media
+ * Edits a general event made of a date, a text body and up to three photos (by default; a host may
+ * choose another limit through setMaxImageCount) or one video. The media
  * part is a child MultiMediaSelector, and the rest is a UIAggregate that the template drives:
  * parse reads an EventInformation into the date and text units, initWidget binds them to views,
  * updateRelationShip switches between editable and read-only, and writeTo builds the event JSON.
@@ -44,6 +45,15 @@
      */
     private static final String ARG_KEY_IMAGELOCALPATHS = "arg_key_imagelocalpaths";
 
+    /**
+     * Argument key holding the maximum number of images the selector accepts. It lives in the
+     * fragment arguments so the choice survives recreation.
+     */
+    private static final String ARG_KEY_MAXIMAGES = "arg_key_maximages";
+
+    /** Image limit used when no positive limit has been chosen. */
+    private static final int DEFAULT_MAX_NUMBER_OF_IMAGE = 3;
+
     protected MultiMediaSelector mMultiMediaSelector;
 
     public class UIAggregate extends EventModelBaseTemplate.UIData {
@@ -205,7 +215,7 @@
         mMultiMediaSelector = (MultiMediaSelector) volunteerFragment;
         if(mMultiMediaSelector == null) {
             mMultiMediaSelector = MultiMediaSelector.newInstance();
-            mMultiMediaSelector.setMaxNumberOfImage(3);
+            mMultiMediaSelector.setMaxNumberOfImage(getMaxNumberOfImage());
             mMultiMediaSelector.setInitMediaStatus(MultiMediaSelector.Status.PHOTO);
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.multi_image_selector, mMultiMediaSelector, "MultiMediaSelector");
@@ -215,7 +225,7 @@
             fm.executePendingTransactions();
         }
         else {
-            mMultiMediaSelector.setMaxNumberOfImage(3);
+            mMultiMediaSelector.setMaxNumberOfImage(getMaxNumberOfImage());
             mMultiMediaSelector.setInitMediaStatus(MultiMediaSelector.Status.PHOTO);
             // Local paths stored by onSaveInstanceState are restored only for the reused selector.
             if(savedInstanceState != null) {
@@ -269,6 +279,31 @@
             outState.putSerializable(ARG_KEY_IMAGELOCALPATHS, mMultiMediaSelector.getImageLocalPaths());
     }
 
+    /**
+     * Chooses how many images the media selector accepts. Values below one fall back to the
+     * default of three. The choice is kept in the fragment arguments and, when the selector
+     * already exists, applied to it at once.
+     */
+    public void setMaxImageCount(int max) {
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_KEY_MAXIMAGES, max);
+
+        if(mMultiMediaSelector != null)
+            mMultiMediaSelector.setMaxNumberOfImage(getMaxNumberOfImage());
+    }
+
+    protected int getMaxNumberOfImage() {
+        Bundle args = getArguments();
+        if(args == null) return DEFAULT_MAX_NUMBER_OF_IMAGE;
+
+        int max = args.getInt(ARG_KEY_MAXIMAGES, DEFAULT_MAX_NUMBER_OF_IMAGE);
+        return max > 0 ? max : DEFAULT_MAX_NUMBER_OF_IMAGE;
+    }
+
     @Override
     protected void resetUI() {
         // The fresh aggregate is placed in mCurrentData before super.resetUI runs, so the base
